Feature graph nodes that have no element are not handled reliably. When a reference leads to nothing, comparing its node with one for the same reference whose element was found gives a different answer depending on which side is asked. A node created from a null element or null reference breaks with a null pointer when compared with another such node. Comparison should give the same answer both ways, two nodes with neither element nor reference should be equal, and asking a node without a reference for its element should yield none. The text of a node without an element should show its reference.

A node here passes through several states. It can be built from an element, or from a reference whose element is only fetched on the first getElement(true), and _elementRequested remembers that the fetch was attempted. So a node with _elementRequested set can still have a null _element, either because the reference led nowhere or because it was built from null in the first place. The comparison code treats "requested" almost as if it meant "element present", and that is where it goes wrong.

The present equals first checks whether both nodes have the same _elementRequested value. If they do, it looks only at its own _element: when that is set it compares elements, otherwise it compares references. It never asks whether the other node has an element, so the choice of what to compare depends on which node is the receiver.

Take a reference R and two nodes built from it. The first, n1, is asked for its element while the target is missing, so it holds null. The second, n2, is asked later and gets A. Both flags are true. Today n1.equals(n2) finds its own element null and compares R with R, which is true, while n2.equals(n1) evaluates A.equals(null), which is false. FeatureRelation compares its source and target through this method, so the asymmetry carries over to the edges of the graph.

The other gap is a node with nothing at all. Two nodes built from a null element both have the flag set, both have a null _element, and both have a null _reference, so equals ends in _reference.equals(...) on null and throws. That is awkward because the comment in hashCode already reserves 513 for nodes with neither an element nor a reference. Two such nodes share a hash, and a hash lookup would then most likely call the very comparison that fails.

I want the decision to rest on what both nodes have in common, not on the flag. If both elements are known, they decide. If not, and both nodes carry a reference, the references decide. If neither holds, the nodes only match when both are empty. With that rule n1.equals(n2) and n2.equals(n1) both compare R with R and both give true, and two empty nodes give true instead of throwing. Each condition reads the same from either side, so the result is symmetric as long as the element and reference comparisons are.

The results for the ordinary cases have to stay. Two loaded nodes still compare elements, which also covers a reference node that is loaded and a node built directly from the same element; FeatureRelationModel builds such a node from the current element for comparing, so that path matters. An unloaded node against a loaded one with the same reference still matches by reference, which is the generous assumption the old comment describes. An element-built node against an unloaded reference node is still false, since there is no reference on one side and neither node is empty.

I considered answering false in the n1 and n2 case instead, which would also be symmetric. But an unloaded node for R already equals a loaded one for R, and it would be odd if a failed load made the node a stranger to its own reference. The cost is that n1 and n2 can be equal while their hashes differ, because a known element feeds the 541 branch and a missing one falls back to the reference. That mismatch already exists between unloaded and loaded nodes, and I leave the hash values alone: basing them on the reference would separate loaded nodes from nodes built from the element. I note the limit in the hashCode comment.

A null reference is the remaining invalid input. The constructor leaves _elementRequested at false, so the first getElement(true) would probably try to load through a reference that is not there. There is nothing to load in that case, so the constructor can mark the node as already requested. It then behaves exactly like a node built from a null element, and no extra check is needed where the load happens. A real reference still starts out unrequested and stays lazy.

The string form has the same blind spot. Once the flag is set, toString passes _element to AccessImplUtil.getElementLogString even when it is null, so the output cannot say which reference came up empty. I print the reference for that state and keep the element text unchanged when there is one. Printing the reference should not trigger a load, though its own toString still has to be checked for that.

A test should pin the n1 and n2 pair in both directions, two empty nodes including one from a null reference, an empty node against a filled one giving false, and getElement on a null-reference node returning null. It should also hold the ordinary pairs steady: loaded against element-built, and unloaded against loaded. The Objects import has no use left once the flag comparison goes, so it leaves as well, and the header comment has to describe equality and hashing separately.

@@ -1,12 +1,13 @@
 /*
  * Graph node backed either by an element known up front or by a feature reference whose element is
  * loaded on the first getElement(true). _elementRequested records that a load was attempted, so a
- * null result is not fetched again. Equality and hashing use the element when it is known and the
- * reference otherwise. The graph and the comparator rely on this identity.
+ * null result is not fetched again. Hashing uses the element when it is known and the reference
+ * otherwise. Equality compares the elements when both nodes know theirs and the references
+ * otherwise, so a node whose element is missing still matches a node with the same reference. The
+ * graph and the comparator rely on this identity.
  */
 package de.galbevo.firstspirit.client.gui.relationgraph.feature;
 
-import de.galbevo.common.util.Objects;
 import de.galbevo.firstspirit.access.store.IDProvider;
 import de.galbevo.firstspirit.client.gui.navigation.ppool.IDProviderProvider;
 import de.galbevo.firstspirit.feature.FeatureModel;
@@ -34,6 +35,8 @@
 
   public FeatureNode(FeatureModel.FeatureReference<?> reference) {
     _reference = reference;
+    // Without a reference there is nothing to load, so such a node counts as already requested.
+    _elementRequested = reference == null;
     // only nodes created from an element can be the root
     _isRoot = false;
   }
@@ -72,30 +75,33 @@
     if (obj instanceof FeatureNode) {
       final FeatureNode other = (FeatureNode) obj;
 
-      // test for same type first
-      if (Objects.equal(other._elementRequested, _elementRequested)) {
-        // now test values
-        if (_elementRequested && _element != null) {
-          return _element.equals(other._element);
-        } else {
-          return _reference.equals(other._reference);
-        }
-      } else {
-        // return generous assuming that references and elements are equal as well
-        if (_reference != null) {
-          return _reference.equals(other._reference);
-        } else if (_element != null) {
-          return _element.equals(other._element);
-        }
+      // both elements are known, so they decide however the nodes were created
+      if (_element != null && other._element != null) {
+        return _element.equals(other._element);
       }
+
+      // At least one element is missing or not loaded yet. Be generous and assume that equal
+      // references lead to equal elements.
+      if (_reference != null && other._reference != null) {
+        return _reference.equals(other._reference);
+      }
+
+      // nothing in common to compare, so only two empty nodes match
+      return isEmpty() && other.isEmpty();
     }
 
     return false;
   }
 
+  private boolean isEmpty() {
+    // true for nodes created from a null element or a null reference
+    return _element == null && _reference == null;
+  }
+
   public int hashCode() {
     // The constants keep element-based and reference-based hashes in separate families. 513 is
-    // used when neither an element nor a reference is available.
+    // used when neither an element nor a reference is available. Nodes that are equal by reference
+    // only can still differ here if just one of them knows its element.
     if (_elementRequested && _element != null) {
       return 541 ^ _element.hashCode();
     } else if (_reference != null) {
@@ -110,8 +116,13 @@
   }
 
   public String toString() {
-    // Only nodes whose element is known print the element, so a call here never loads data.
+    // Only nodes whose element is known print the element, so a call here never loads data. If the
+    // element turned out to be missing, the reference tells which one was looked for.
     if (_elementRequested) {
+      if (_element == null) {
+        return "FeatureNode[no element, reference=" + _reference + ']';
+      }
+
       return "FeatureNode[" + AccessImplUtil.getElementLogString(_element) + ']';
     }
 
